The game can only be played by touch: the on-screen direction or steering buttons, or swipes, with taps to pause and resume. On devices with a keyboard or a directional pad, such as TV boxes, keyboard phones or emulators, the arrow keys do nothing. At best they move focus between the buttons, and there is no key to pause.

Arrow keys should move the snake in whichever control scheme is chosen. In the steering scheme, left and right should turn the snake relative to its heading, as the steering buttons do. A single key should pause and resume with the same rules as the taps. The back key must keep working.

Today the activity wires its control schemes in one place, the switch over `preferenceService.getControlMode()` in `onCreate`. The directions setting reveals four buttons whose clicks call `controller.onDirectionChange`. The steering setting reveals two buttons whose clicks call `controller.onSteer`. Any other value creates a `TouchControlListener` that feeds swipes to the controller. Pause and resume come from a `GestureDetector` attached to the game view. Nothing overrides `onKeyDown`, so every hardware key goes to the default handling. A D-pad press at best shifts focus between the visible buttons and otherwise does nothing. There is also no way to pause from a keyboard.

The fix belongs in this activity because it already owns the mapping from input to controller calls. The `Controller` API it uses is enough: `onDirectionChange`, `onSteer`, `getGameState`, `isGameOver`, and the view's `pause` and `unpause`. Nothing new is needed outside the file. I override `onKeyDown` on the activity rather than putting a key listener on `gameView`. A view listener only fires while that view has focus. The activity callback runs for any key that the view hierarchy does not handle first. In the button schemes the hierarchy also contains focusable buttons, so a listener on the view would be unreliable.

The scheme matters for the arrow keys. In the directions scheme and the swipe scheme the snake takes absolute headings, so the four arrows map to `Direction.UP`, `DOWN`, `LEFT` and `RIGHT` through `controller.onDirectionChange`. That is the same call the direction buttons make. The swipe scheme casts the controller to `OnDirectionChangeListener`, which probably leads to the same method. In the steering scheme the buttons call `controller.onSteer` with LEFT or RIGHT, a turn relative to the heading. The left and right keys should do the same there. Up and down have no relative meaning, so they do nothing in that scheme.

For that, the activity has to remember which scheme was chosen. I could call `preferenceService.getControlMode()` again on every key press. But the switch's default branch treats any unknown value as swipe control, and re-reading the setting would mean repeating that fallback logic. A boolean `steering` field, set only in the steering case of the existing switch, records the decision that was actually made, so keys and buttons cannot disagree. It starts false, so the directions and swipe schemes, including the fallback, get absolute directions.

Key repeat needs care. Holding a key makes Android deliver repeated down events with a rising repeat count. For absolute directions a repeat would mostly resend the same heading. For steering it would be harmful: each repeat is another relative turn, so a held left key would spin the snake in circles. I therefore act only when `event.getRepeatCount()` is zero, which is the first press. Repeats are still consumed, returning true, so they do not reach the default handling and move focus around.

For pause and resume I use the centre key of a D-pad and the space bar. One key that toggles is easier than two, and it matches how taps work: a single tap resumes and a double tap pauses. The conditions for resuming are subtle. The existing single-tap handler explains that a finished game also ends in the PAUSED state. Without the `isGameOver` check, a tap would restart a game that is already over. A key that resumes must obey the same rule. So I move the tap logic into two private methods, `resumeGame` and `pauseGame`, and both the gesture detector and the key handler call them. `resumeGame` keeps the PAUSED-and-not-over condition with its comment. `pauseGame` only pauses a RUNNING game.

The double-tap setting stays with the gesture. `isPauseOnDoubletap` controls whether a double tap pauses, because a double tap can happen by accident while swiping. That reason does not apply to a deliberate key press. So the double-tap handler checks the preference before calling `pauseGame`, and the key path pauses regardless of the preference. The single-tap path behaves exactly as before: resume only a paused game that is not over.

The toggle itself is short. If the state is RUNNING, it calls `pauseGame`. Otherwise it calls `resumeGame`, whose guard makes it a no-op when the game is over or in any other state. Routing both branches through the guarded helpers means no key path can bypass the game-over check.

Every key I do not handle must behave as before. The switch falls through to `super.onKeyDown(keyCode, event)`. In particular, the back key still finishes the activity, and volume keys still change the volume. The game-over dialog is shown with `setCancelable(false)` and takes key focus while it is up. Keys then go to the dialog rather than to the activity, so its play-again and back buttons keep their normal keyboard handling.

One case to keep in mind: in the button schemes a direction button may hold focus, for example after the user navigates with the D-pad. Focused views get keys before the activity. A focused button would probably consume the centre key as a click of that button. The space bar and the arrow keys are probably not consumed by a plain button, so they still reach `onKeyDown`. Once the activity returns true for an arrow, the framework does not use it to move focus. I accept this, since in touch use the buttons normally have no focus at all.

Here is a concrete case under the steering setting, with the snake heading up. Today, pressing the left arrow goes to default handling and at most moves focus to the left steer button. The snake keeps heading up. With the new lines, the first down event has repeat count 0. `steering` is true, so the handler calls `controller.onSteer(Direction.LEFT)` and returns true, and the snake turns left as if the button had been tapped. Holding the key sends events with repeat counts 1, 2 and so on. These return true and do nothing, so the snake turns exactly once.

A second case uses the swipe setting and the space bar. While the state is RUNNING, space pauses through `pauseGame`, whatever `isPauseOnDoubletap` says, and a second press resumes through `resumeGame`. After the snake dies, the controller reports a PAUSED state with `isGameOver` true. Space then goes to `resumeGame` and its guard blocks it, so the finished game does not restart under the dialog. Today the space bar does nothing in all of these states.

I also update the comments this makes incomplete. The file header says touches go to the gesture detector and the swipe listener, and the class Javadoc lists the concerns of the activity. Both now mention the hardware keys. The single-tap and double-tap comments move with the logic into the helpers or shrink to what still stands at the call site.

A test should pin down several things. In each scheme, a first arrow press calls `onDirectionChange` or `onSteer` as described. Repeats are consumed without reaching the controller. Up and down do nothing under steering. Space or the centre key toggles between RUNNING and PAUSED, and it never unpauses once `isGameOver` is true. The back key still falls through to `super`. A Robolectric test in the style of the existing activity tests could dispatch `KeyEvent`s to the activity and check a mock controller, if the controller can be injected or reached there. That still has to be checked.

@@ -3,7 +3,9 @@
  * together with its highscore for that mode, builds a controller for the mode and hands it to the
  * GameView, then wires the control scheme chosen in the settings. Touches on the game view go
  * first to a gesture detector that handles pause and resume, then to the swipe listener when touch
- * controls are active. The controller reports score changes and game over through this activity's
+ * controls are active. Hardware keys work in every control scheme: the arrow keys turn the snake, or
+ * steer it when steering is chosen, and the centre or space key pauses and resumes with the same
+ * rules as the taps. The controller reports score changes and game over through this activity's
  * listener methods, which post their work to the UI thread. Game over stores the highscore and
  * offers a replay or a way back.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +40,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Plays one stage in one game mode: the controls chosen in the settings, pause and resume, and the
- * highscore at game over
+ * Plays one stage in one game mode: the controls chosen in the settings, hardware keys, pause and
+ * resume, and the highscore at game over
  *
  */
 public class GameActivity extends RoboActivity implements Controller.OnGameEventListener {
@@ -91,6 +94,12 @@
 	 * schemes apart.
 	 */
 	private TouchControlListener touchControlListener = null;
+
+	/**
+	 * Set only when steering control is chosen. The left and right keys then turn the snake
+	 * relative to its heading like the steering buttons, instead of setting an absolute direction.
+	 */
+	private boolean steering = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +133,7 @@
 			setControl(R.id.direction_right, Direction.RIGHT, false);
 			break;
 		case PreferenceService.CONTROL_MODE_STEERING:
+			steering = true;
 			steerControls.setVisibility(View.VISIBLE);
 			setControl(R.id.steer_left, Direction.LEFT, true);
 			setControl(R.id.steer_right, Direction.RIGHT, true);
@@ -138,19 +148,16 @@
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(final MotionEvent event) {
-				// A single tap resumes only a paused game that is not over. A finished game also
-				// ends in the PAUSED state, so without the game-over check a tap would resume it.
-				if (controller.getGameState() == GameState.PAUSED && !controller.isGameOver()) {
-					gameView.unpause();
-				}
+				resumeGame();
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(final MotionEvent event) {
-				// A double tap pauses only when the setting allows it and the game is running.
-				if (preferenceService.isPauseOnDoubletap() && controller.getGameState() == GameState.RUNNING) {
-					gameView.pause();
+				// A double tap pauses only when the setting allows it, since it can happen by
+				// accident while swiping.
+				if (preferenceService.isPauseOnDoubletap()) {
+					pauseGame();
 				}
 				return true;
 			}
@@ -185,6 +192,97 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * hardware keys turn or steer the snake and pause or resume the game, so it can be played with
+	 * a keyboard or a directional pad as well as by touch
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats, which would turn a steered snake round and round, so only the
+			// first press counts. Repeats are still consumed so they do not move the focus.
+			if (event.getRepeatCount() == 0) {
+				onDirectionKey(keyCode);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				togglePause();
+			}
+			return true;
+		default:
+			// Every other key, the back key among them, keeps its usual meaning.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * an arrow key does what the button for the same direction does in the chosen control scheme
+	 */
+	private void onDirectionKey(final int keyCode) {
+		if (steering) {
+			// Steering knows only left and right; up and down mean nothing relative to the heading.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				controller.onSteer(Direction.LEFT);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				controller.onSteer(Direction.RIGHT);
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			controller.onDirectionChange(Direction.UP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			controller.onDirectionChange(Direction.DOWN);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			controller.onDirectionChange(Direction.LEFT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			controller.onDirectionChange(Direction.RIGHT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * pauses a running game and otherwise tries to resume it, under the same rules as the taps
+	 */
+	private void togglePause() {
+		if (controller.getGameState() == GameState.RUNNING) {
+			pauseGame();
+		} else {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * pauses the game only while it is running
+	 */
+	private void pauseGame() {
+		if (controller.getGameState() == GameState.RUNNING) {
+			gameView.pause();
+		}
+	}
+
+	/**
+	 * resumes only a paused game that is not over
+	 */
+	private void resumeGame() {
+		// A finished game also ends in the PAUSED state, so without the game-over check a tap or
+		// key would resume it.
+		if (controller.getGameState() == GameState.PAUSED && !controller.isGameOver()) {
+			gameView.unpause();
+		}
 	}
 
 	@Override
